The address tests only follow the paths where the user goes through with an action: confirming a delete, saving a form, confirming a region, tapping an address for an order. Nothing checks what happens when the user backs out. That covers closing the delete confirmation, leaving an edit form unsaved, closing the region picker after turning the wheel, and leaving the address list opened from an order without choosing. A regression in any of these could silently delete or change a user's address, or swap the order's address. The suite should show that each of these leaves the stored addresses, the form and the order as they were.

Every address test in this class today that drives a delete, a form or a pick ends in a committing action. The delete test presses `sureBtn` and checks that a freshly built list shows one address. The new-address test turns the province wheel, presses "确定" and saves. The order test taps row 1 and expects "王芳" on the order screen. The cancelling paths next to these are never driven. That matters here, because the delete test's own comment claims "Nothing is deleted until the dialog's confirm button is pressed". Only the pressing half of that claim is ever checked.

I want four new cases, all about backing out. In the first, the delete confirmation is closed without its confirm button. In the second, an edit form gets a new name typed and is then finished without `tv_save`. In the third, the region picker is opened, the wheel moved, and the dialog closed. In the fourth, the address list started from `ShopOrderSureActivity` is finished without a row being tapped.

For closing dialogs I use `Dialog.dismiss()`, not a guessed cancel-button id. Dismissal is the one path every dialog shares. The only other id I know on the confirmation is `sureBtn`, which is exactly the button these tests must avoid. For leaving activities I call `finish()` and then move the main looper 300 ms, the same amount `tapRowsBelow` already uses to let things settle.

The strongest evidence in the existing delete test is the rebuilt `AddressManagerActivity`: it asks the server again, so it proves what is stored and not just what is on screen. The new cases need the same proof. Rather than repeat the build-and-wait pair three more times, I pull it into a helper that builds the list, waits for "李明" and returns the activity. The delete test then uses it too. Its check stays `assertEquals(1, adapterCount(reopened))`, so nothing is loosened.

Opening an address's edit form is the two-line pattern `row(manager, n).findViewById(R.id.tv_editAddress).performClick()` followed by `next(manager)`. It already appears twice, and the new cases need it four more times, so it becomes a small helper returning the `AddressEditActivity`.

The region picker needs more care. The current wait is `getLatestDialog() != null` plus the decor text containing "城市选择". That is fine once per test. It becomes wrong as soon as a test opens a second picker, which the region case does: once on a new form and once on an existing address's form. Robolectric's latest dialog would still be the first picker, already dismissed, and its text still contains "城市选择". The wait would pass at once against a dialog that is gone.

So the picker helper also requires `isShowing()`. It returns the `Dialog` itself rather than its decor view, so callers can both read the wheel and dismiss it. For the existing new-address test this only tightens the wait. Its one picker is showing when the title appears, and the rest of the test takes `getWindow().getDecorView()` from the returned dialog exactly as before.

The region case runs the same routine on two forms, so that routine is a helper. It reads `tv_cityName`, opens the picker, calls `tapRowsBelow(picker, 2)`, dismisses it, idles, and asserts the row text is unchanged. On a form opened from `ll_add` I do not assume the row's initial text, only that it survives the picker.

On the form for row 0 I additionally assert the region is not empty. That follows from the existing comment that the edit form "opens already filled with the region saved for that address". With the wheel moved two rows, the confirmed path would produce a different province. In the existing test the same two rows, plus one more tap, confirm to "山西省太原市小店区". Under the new check, the closed path must give back the exact string read before opening.

For the delete case, once the dialog is dismissed I check several things. The dialog is no longer showing. `edit.isFinishing()` is false. No "删除成功" toast appeared. The list still has `adapterCount` 2 and shows "王芳". A rebuilt list also has 2. Then I press `title_right_btn` again and confirm, and a rebuilt list has 1. That proves the dismissal did not leave the form unable to delete.

A concrete contrast: today, confirming gives a rebuilt count of 1. After a dismissal the new case demands 2, and only after the second, confirmed attempt does it accept 1.

For the unsaved edit, I type "王五" into `et_userName` on row 1 and finish the form. Neither the live list nor a rebuilt list may contain "王五", and both must still hold "王芳" with count 2. Opening the same row's form again must show "王芳" in the name field. That shows nothing about the form was kept between openings.

For the order case, I start from `orderIntent()` as the existing test does, open the list, wait for "王芳" and finish the list. The order must still show "李明" and must not contain "王芳" or "世纪大道100号环球金融中心35楼", the detail line the tapped case expects. The handover in the existing test probably travels over EventBus, given the sticky-event clearing in `setUp`, so nothing should arrive when no row is tapped.

I then open the list again and tap row 1, expecting "王芳" to arrive as in the existing test. That confirms that backing out once does not break a later pick. The test is added beside the order test, so the two read together.

While touching the address list tests, I also fold the two copies of the load-more settling loop into one helper. It polls `waitFor` while idling the main looper 100 ms per round until `isLoadingMore()` is false, keeping the comment about the hide that follows 300 ms after the end. Both call sites keep their `beginLoadingMore()` and their count assertion of 2. Only the waiting moves, so behaviour is identical.

The class header and the job javadoc describe the helpers and what is covered, so both grow to mention the new helpers and the backing-out paths. No names other files might use change. Every helper is private and every new test is self-contained, seeded by `setUp` like the rest.

@@ -4,8 +4,11 @@
  * events first. Then it clicks views, waits on AppTest.waitFor until the screen text or adapter
  * shows the expected state, and asserts on text, adapter counts, toasts, started intents or the
  * resource ids of drawables. Some tests make the next request to a path fail through
- * server.failNext to check how refresh and load-more end. The private helpers at the bottom find
- * rows, coupon pages, labelled views and the region wheel.
+ * server.failNext to check how refresh and load-more end. Other tests back out of the address
+ * screens (a closed dialog, a form left unsaved, a list left without a tap) and check that nothing
+ * changed. The private helpers at the bottom open the address form, its region picker and a fresh
+ * address list, wait for a load-more to end, and find rows, coupon pages, labelled views and the
+ * region wheel.
  */
 package bravolio.online.shopUser;
 
@@ -64,7 +67,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Jobs 51-56: addresses (list, add/edit with the region picker, delete) and coupons (mine, the coupon centre, the home row). */
+/**
+ * Jobs 51-56: addresses (list, add/edit with the region picker, delete, and backing out of each)
+ * and coupons (mine, the coupon centre, the home row).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AddressCouponTest {
     /**
@@ -96,12 +102,7 @@
         // Loading more on a list that is already complete must end without adding rows; the count
         // below stays at the two seeded addresses.
         refresh.beginLoadingMore();
-        AppTest.waitFor(() -> { // its end hides the loading row 300 ms later
-            // Each poll moves the main looper 100 ms, so the delayed hide can run and the loop
-            // ends.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return !refresh.isLoadingMore();
-        });
+        settleLoadingMore(refresh);
         assertEquals(2, adapterCount(manager));
         manager.findViewById(R.id.ll_add).performClick();
         Intent add = shadowOf(manager).getNextStartedActivity();
@@ -125,10 +126,7 @@
         assertEquals(BGARefreshLayout.RefreshStatus.IDLE, refresh.getCurrentRefreshStatus());
         server.failNext("POST /api/address/list");
         refresh.beginLoadingMore();
-        AppTest.waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return !refresh.isLoadingMore();
-        });
+        settleLoadingMore(refresh);
         // A failed load-more keeps both rows already shown and adds none.
         assertEquals(2, adapterCount(manager));
     }
@@ -151,6 +149,28 @@
     }
 
     @Test
+    public void orderKeepsItsAddressWhenTheListIsLeftWithoutATap() {
+        ShopOrderSureActivity sure = Robolectric.buildActivity(ShopOrderSureActivity.class, orderIntent()).setup().get();
+        AppTest.waitFor(() -> text(sure).contains("李明"));
+        sure.findViewById(R.id.ll_address).performClick();
+        AddressManagerActivity manager = next(sure);
+        AppTest.waitFor(() -> text(manager).contains("王芳"));
+        // Backing out of the list without tapping a row must hand nothing back to the order.
+        manager.finish();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertTrue(text(sure).contains("李明"));
+        assertFalse(text(sure).contains("王芳"));
+        assertFalse(text(sure).contains("世纪大道100号环球金融中心35楼"));
+        // Leaving once must not stop a later pick from reaching the order.
+        sure.findViewById(R.id.ll_address).performClick();
+        AddressManagerActivity again = next(sure);
+        AppTest.waitFor(() -> text(again).contains("王芳"));
+        row(again, 1).performClick();
+        AppTest.waitFor(() -> text(sure).contains("王芳"));
+        assertTrue(again.isFinishing());
+    }
+
+    @Test
     public void newAddressTakesTheRegionPickedAndIsEditedInTheReloadedList() {
         AddressManagerActivity manager = Robolectric.buildActivity(AddressManagerActivity.class).setup().get();
         AppTest.waitFor(() -> text(manager).contains("王芳"));
@@ -159,12 +179,8 @@
         ((TextView) edit.findViewById(R.id.et_userName)).setText("张三");
         ((TextView) edit.findViewById(R.id.tv_phoneNum)).setText("13700137000");
         ((TextView) edit.findViewById(R.id.et_address)).setText("长安街1号");
-        // The region row opens a picker dialog; the test waits until that dialog exists and shows
-        // its title.
-        edit.findViewById(R.id.ll_cityName).performClick();
-        AppTest.waitFor(() -> ShadowDialog.getLatestDialog() != null
-                && AppTest.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("城市选择"));
-        View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        // The region row opens a picker dialog, which is used once it shows its title.
+        View picker = openRegionPicker(edit).getWindow().getDecorView();
         // Two taps on the same wheel: two rows below the selected one, then one row below the new
         // selection, then the choice is confirmed.
         tapRowsBelow(picker, 2);
@@ -179,8 +195,7 @@
 
         // The new address sits at position 2, after the two seeded ones, so its edit button is
         // pressed there.
-        row(manager, 2).findViewById(R.id.tv_editAddress).performClick();
-        AddressEditActivity again = next(manager);
+        AddressEditActivity again = openEdit(manager, 2);
         // The edit form opens already filled with the region saved for that address.
         assertEquals("山西省太原市小店区", ((TextView) again.findViewById(R.id.tv_cityName)).getText().toString());
         ((TextView) again.findViewById(R.id.et_userName)).setText("张四");
@@ -196,8 +211,7 @@
         AppTest.waitFor(() -> text(manager).contains("王芳"));
         // The second address is opened through its edit button, because the delete action lives in
         // the edit screen's title bar.
-        row(manager, 1).findViewById(R.id.tv_editAddress).performClick();
-        AddressEditActivity edit = next(manager);
+        AddressEditActivity edit = openEdit(manager, 1);
         edit.findViewById(R.id.title_right_btn).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertTrue(AppTest.texts(confirm.getWindow().getDecorView()).contains("确定要删除此地址吗？"));
@@ -209,9 +223,74 @@
         assertEquals(1, adapterCount(manager));
         // A freshly built list asks the server again, which proves the delete was stored and not
         // just removed from the screen.
-        AddressManagerActivity reopened = Robolectric.buildActivity(AddressManagerActivity.class).setup().get();
-        AppTest.waitFor(() -> text(reopened).contains("李明"));
+        AddressManagerActivity reopened = reopenedAddressList();
         assertEquals(1, adapterCount(reopened));
+    }
+
+    @Test
+    public void addressStaysWhenTheDeleteConfirmationIsClosedWithoutConfirming() {
+        AddressManagerActivity manager = Robolectric.buildActivity(AddressManagerActivity.class).setup().get();
+        AppTest.waitFor(() -> text(manager).contains("王芳"));
+        AddressEditActivity edit = openEdit(manager, 1);
+        edit.findViewById(R.id.title_right_btn).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(AppTest.texts(confirm.getWindow().getDecorView()).contains("确定要删除此地址吗？"));
+        // Closing the dialog without its confirm button must leave the form open and delete
+        // nothing.
+        confirm.dismiss();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertFalse(confirm.isShowing());
+        assertFalse(edit.isFinishing());
+        assertFalse("删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(text(manager).contains("王芳"));
+        assertEquals(2, adapterCount(manager));
+        // The server still holds both addresses.
+        AddressManagerActivity kept = reopenedAddressList();
+        assertTrue(text(kept).contains("王芳"));
+        assertEquals(2, adapterCount(kept));
+        // The form can still delete after a closed confirmation.
+        edit.findViewById(R.id.title_right_btn).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.findViewById(R.id.sureBtn).performClick();
+        AppTest.waitFor(edit::isFinishing);
+        assertEquals(1, adapterCount(reopenedAddressList()));
+    }
+
+    @Test
+    public void addressEditLeftWithoutSavingChangesNothing() {
+        AddressManagerActivity manager = Robolectric.buildActivity(AddressManagerActivity.class).setup().get();
+        AppTest.waitFor(() -> text(manager).contains("王芳"));
+        AddressEditActivity edit = openEdit(manager, 1);
+        ((TextView) edit.findViewById(R.id.et_userName)).setText("王五");
+        // Leaving the form without pressing save must neither store the typed name nor add an
+        // entry.
+        edit.finish();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertFalse(text(manager).contains("王五"));
+        assertTrue(text(manager).contains("王芳"));
+        assertEquals(2, adapterCount(manager));
+        AddressManagerActivity reopened = reopenedAddressList();
+        assertTrue(text(reopened).contains("王芳"));
+        assertFalse(text(reopened).contains("王五"));
+        assertEquals(2, adapterCount(reopened));
+        // The form opened again shows the stored name, not the abandoned one.
+        AddressEditActivity again = openEdit(manager, 1);
+        assertEquals("王芳", ((TextView) again.findViewById(R.id.et_userName)).getText().toString());
+    }
+
+    @Test
+    public void regionPickerClosedWithoutConfirmingKeepsTheRegion() {
+        AddressManagerActivity manager = Robolectric.buildActivity(AddressManagerActivity.class).setup().get();
+        AppTest.waitFor(() -> text(manager).contains("王芳"));
+        // A new form: turning the wheel alone must not fill the region row.
+        manager.findViewById(R.id.ll_add).performClick();
+        AddressEditActivity fresh = next(manager);
+        assertRegionKeptWhenPickerIsClosed(fresh);
+        // An edit form opens with its saved region, which a closed picker must not overwrite.
+        AddressEditActivity edit = openEdit(manager, 0);
+        assertFalse(((TextView) edit.findViewById(R.id.tv_cityName)).getText().toString().isEmpty());
+        assertRegionKeptWhenPickerIsClosed(edit);
     }
 
     @Test
@@ -364,6 +443,58 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
     }
 
+    /** Waits until a load-more has ended, moving the main looper so the delayed hide of its row can run. */
+    private static void settleLoadingMore(BGARefreshLayout refresh) {
+        AppTest.waitFor(() -> { // its end hides the loading row 300 ms later
+            // Each poll moves the main looper 100 ms, so the delayed hide can run and the loop
+            // ends.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return !refresh.isLoadingMore();
+        });
+    }
+
+    /** Presses the edit button of the address at the given position and returns the form it starts. */
+    private static AddressEditActivity openEdit(AddressManagerActivity manager, int position) {
+        row(manager, position).findViewById(R.id.tv_editAddress).performClick();
+        return next(manager);
+    }
+
+    /** Opens the form's region picker and returns its dialog once that is showing its title. */
+    private static Dialog openRegionPicker(AddressEditActivity edit) {
+        edit.findViewById(R.id.ll_cityName).performClick();
+        // The dialog must be showing, so a picker closed earlier in the same test, whose text still
+        // holds the title, is not taken for the new one.
+        AppTest.waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing()
+                && AppTest.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("城市选择"));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Opens the form's region picker, moves the province wheel two rows, closes the picker without
+     * its confirm button and checks that the region row still shows what it showed before.
+     */
+    private static void assertRegionKeptWhenPickerIsClosed(AddressEditActivity edit) {
+        TextView region = edit.findViewById(R.id.tv_cityName);
+        String before = region.getText().toString();
+        Dialog picker = openRegionPicker(edit);
+        tapRowsBelow(picker.getWindow().getDecorView(), 2);
+        picker.dismiss();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertFalse(picker.isShowing());
+        assertEquals(before, region.getText().toString());
+    }
+
+    /**
+     * Builds a fresh address list, which asks the server again, and returns it once the first
+     * seeded address has loaded.
+     */
+    private static AddressManagerActivity reopenedAddressList() {
+        AddressManagerActivity reopened = Robolectric.buildActivity(AddressManagerActivity.class).setup().get();
+        AppTest.waitFor(() -> text(reopened).contains("李明"));
+        return reopened;
+    }
+
     private static String text(Activity activity) {
         // Joins the text of the whole window, dialogs excluded, so the tests can match screen
         // contents with contains.
